The accumulated-score leaderboard gets slower as the order log grows. It first lists every distinct player and then runs one more query per player to read back all of that player's orders. A server with many buyers pays for one round trip per name on every call. Players with equal scores also come out in an arbitrary order that can change between calls. The whole leaderboard should be computed from a single read of the table. Ties should have a stable order. Each player's score must stay exactly what the per-player score lookup reports.

Today `selectAccumulateTop` runs `SELECT DISTINCT player_name` on the shared `statement`. For every name it gets back, it calls `resultScore(pn)`. That call goes through `select(pn)`, which runs the `selectByPlayerName` prepared statement and parses every stored JSON blob for that name. One leaderboard request therefore costs one query plus one query per distinct player. Every order row is read once in total, but across as many round trips as there are players. The comment in the method already says the cost grows with the table. The per-query overhead is the part that grows with the number of buyers, and nothing else here needs it.

The score itself cannot be pushed into SQL. The points per item live in the plugin config under `AccumulateReward.Score.<item_id>`, and `item_id` and `item_num` sit inside the `data` JSON column. So the natural fix keeps the scoring in Java and reads each row once. I want one prepared statement that selects `player_name` and `data` from the whole table. The method should walk that result a single time and add each order's points to its player's running total. I prepare it in `connect()` next to the others. It is then rebuilt on reconnect exactly like `selectById`, `selectByPlayerName` and `insert`, and the existing catch, which calls `connect()` and throws `IllegalStateException`, keeps working unchanged.

I considered keeping the per-player loop and just making `select` cheaper. That would not remove the round trips, which are the real cost. I also considered building the leaderboard with `GROUP_CONCAT` of the data column. That runs into the server's concatenation length limit on a LONGTEXT column and would silently truncate JSON. A plain scan is simpler and correct.

The scoring rule must not fork into two copies. `resultScore` has the rule inline: if the config `isInt` for the item, add `getInt(...) * item_num`. I move that into a private `orderScore(OrderEntity)` that returns the points for one order, and both `resultScore` and the leaderboard scan use it. Inside the helper I keep the compound `score += ...` form from the old loop instead of returning the product directly. That way it compiles and behaves the same whatever numeric type `item_num` has. `resultScore` stays synchronized, keeps calling `select(pn)`, and still throws `IllegalStateException` when that query fails. Any caller that expects a failing lookup to throw, and a working one to return the summed points, sees the same thing.

Grouping needs care, because the old code grouped by whatever the database considers equal. `DISTINCT player_name` and `WHERE player_name=?` both compare under the column's collation. With MySQL's usual default collation that is probably case-insensitive. Then "Steve" and "steve" come back from DISTINCT as one row, and the WHERE match sums both spellings' orders under that one name. A Java `HashMap` keyed on the raw string would split them into two entries. To keep the totals the same, I key the running totals on a small `nameKey` helper that lowercases with `Locale.ROOT`. I keep the first spelling the scan meets as the displayed name. This only mirrors letter case. A collation that also folds accents or trailing spaces would still group a few names more aggressively than Java does. I accept that for now, and it is worth checking against how the table was actually created on live servers.

Null names need the same attention. If a row has a null `player_name`, the old DISTINCT returned a null entry and `map.put(null, resultScore(null))` ran. Then `setString(1, null)` produced `player_name = NULL`, which matches no row, so that entry was listed with 0. I keep that outcome: a null name gets a null key, which `HashMap` allows, and is registered with 0. Its orders are deliberately not scored. As a side effect, those rows' JSON is never parsed, which was also true before.

For ties, the comment says equal scores keep the HashMap's iteration order. That order depends on hashing and capacity, so two calls over slightly different data can swap equal players. I sort by descending score first, then by name ignoring case, with a null name last. Since names are grouped case-insensitively, two distinct entries never compare equal on the name step, and the order is fully determined. I also replace the `o2.getValue() - o1.getValue()` subtraction with `Integer.compare`. A config with large or negative point values could make the subtraction overflow and flip the order. The method's public behaviour is still "descending by score".

The returned type stays `List<Map.Entry<String, Integer>>`. The entries used to be the HashMap's own entries. Now they are `AbstractMap.SimpleEntry` objects built from the display name and the total, so callers that read `getKey()` and `getValue()` see the same values. That needs `java.util.AbstractMap`, and `Locale` for the lowercasing, both as new imports. `Comparator`, `Collections`, `HashMap` and `ArrayList` remain in use.

I close the full-table `ResultSet` in a finally block. It holds every order's JSON at once, and leaving it for the statement to clean up on its next execution would keep that memory pinned in between. The other methods keep their current handling, since they are not part of this change.

As an example, take three rows: Steve buys 3 of an item configured at 10 points, Steve buys 1 of an item with no integer under `AccumulateReward.Score`, and Alex buys 5 of the 10-point item. Under the present lines that is one DISTINCT query and two `selectByPlayerName` queries. The totals are Steve 3·10 + 0 = 30 and Alex 5·10 = 50, giving Alex=50, Steve=30. Under the new lines it is a single scan with the same totals and the same order.

Change Alex to 3 units instead, and both players have 30. The present lines return them in whichever order the HashMap happens to iterate. The new lines always return Alex before Steve.

Error behaviour stays as it was. A `SQLException` from the scan lands in the existing catch, which reconnects and throws `IllegalStateException`. Before, a failure inside the per-player `select` also surfaced as `IllegalStateException`, after logging and reconnecting there. If `connect()` failed at startup, `selectAll` is null just like the other prepared statements, so the leaderboard fails the same way `has` and `select` already do in that state.

A test should insert a few orders for several names and assert that the leaderboard equals the scores `resultScore` gives for each name. It should cover a tie and check that the order is stable by name. If the test database uses a case-insensitive collation, it should also insert two spellings of one name and check that they appear once with the combined total. The existing expectations, that `resultScore("Steve")` returns the configured total and throws `IllegalStateException` when the connection is broken, must keep passing unchanged.

@@ -9,11 +9,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +32,10 @@
     private Statement statement;
     private PreparedStatement selectById, insert, selectByPlayerName;
     /**
+     * Reads every stored order with its player name, so the leaderboard needs only one query.
+     */
+    private PreparedStatement selectAll;
+    /**
      * Read once when this object is built, and stored with every inserted order.
      */
     private String server_id = NeteaseOrder.mainPlugin.configManager.config.getString("SQLManager.server_id");
@@ -44,23 +50,55 @@
         connect();
     }
 
+    /**
+     * Builds the leaderboard of accumulated scores with one read of the whole table. Names that
+     * differ only in letter case count as one player and are listed under the first spelling
+     * read. Higher scores come first; equal scores are ordered by name, ignoring case, and a
+     * null name comes last.
+     */
     public synchronized List<Map.Entry<String, Integer>> selectAccumulateTop() {
         try {
-            Map<String, Integer> map = new HashMap<>();
-            // The score for each distinct player is built by re-reading all of that player's
-            // orders, so the cost grows with the table.
-            ResultSet rs = statement.executeQuery("SELECT DISTINCT player_name FROM " + table);
-            while (rs.next()) {
-                String pn = rs.getString("player_name");
-                map.put(pn, resultScore(pn));
-            }
-            List<Map.Entry<String, Integer>> result = new ArrayList<>(map.entrySet());
-            // Sorts by descending score. Ties keep the HashMap's iteration order.
+            // Keyed by nameKey, so players are grouped the way the per-name query matches them.
+            Map<String, String> names = new HashMap<>();
+            Map<String, Integer> scores = new HashMap<>();
+            ResultSet rs = selectAll.executeQuery();
+            try {
+                while (rs.next()) {
+                    String pn = rs.getString("player_name");
+                    String key = nameKey(pn);
+                    if (!names.containsKey(key)) {
+                        names.put(key, pn);
+                        scores.put(key, 0);
+                    }
+                    // Orders without a name are listed with 0, as a query by name never matches them.
+                    if (pn != null) {
+                        OrderEntity ent = gson.fromJson(rs.getString("data"), OrderEntity.class);
+                        scores.put(key, scores.get(key) + orderScore(ent));
+                    }
+                }
+            } finally {
+                rs.close();
+            }
+            List<Map.Entry<String, Integer>> result = new ArrayList<>();
+            for (Map.Entry<String, String> name : names.entrySet()) {
+                result.add(new AbstractMap.SimpleEntry<>(name.getValue(), scores.get(name.getKey())));
+            }
+            // Sorts by descending score, then by name so that ties always come out the same way.
             Collections.sort(result, new Comparator<Map.Entry<String, Integer>>() {
                 @Override
                 public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
                     //倒序排列
-                    return o2.getValue() - o1.getValue();
+                    int byScore = Integer.compare(o2.getValue(), o1.getValue());
+                    if (byScore != 0) {
+                        return byScore;
+                    }
+                    if (o1.getKey() == null) {
+                        return o2.getKey() == null ? 0 : 1;
+                    }
+                    if (o2.getKey() == null) {
+                        return -1;
+                    }
+                    return o1.getKey().compareToIgnoreCase(o2.getKey());
                 }
             });
             return result;
@@ -69,6 +107,15 @@
             connect();
             throw new IllegalStateException(ex);
         }
+    }
+
+    /**
+     * Grouping key for a player name. With the usual case-insensitive collation the per-name
+     * query treats names that differ only in case as one player, and the leaderboard does the
+     * same. A null name keeps a null key.
+     */
+    private static String nameKey(String pn) {
+        return pn == null ? null : pn.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -87,6 +134,7 @@
             selectById = connection.prepareStatement("SELECT data FROM " + table + " WHERE orderid=?");
             selectByPlayerName = connection.prepareStatement("SELECT data FROM " + table + " WHERE player_name=?");
             insert = connection.prepareStatement("INSERT INTO " + table + " (orderid,player_name,data,server) VALUES(?,?,?,?)");
+            selectAll = connection.prepareStatement("SELECT player_name, data FROM " + table);
         } catch (SQLException ex) {
             Logger.getLogger(SQLManager.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -95,14 +143,25 @@
     /**
      * Adds configured points times item_num over all stored orders for this name. For example, 3
      * units of an item worth 10 give 30. Items with no integer under AccumulateReward.Score add
-     * nothing.
+     * nothing. The leaderboard scores each order with the same rule.
      */
     public synchronized int resultScore(String pn) {
         int score = 0;
         for (OrderEntity ent : select(pn)) {
-            if(NeteaseOrder.mainPlugin.configManager.config.isInt("AccumulateReward.Score." + ent.item_id)) {
-                score += (NeteaseOrder.mainPlugin.configManager.config.getInt("AccumulateReward.Score." + ent.item_id) * ent.item_num);
-            }
+            score += orderScore(ent);
+        }
+        return score;
+    }
+
+    /**
+     * Points for one order: configured points for its item_id times item_num, or 0 when the item
+     * has no integer under AccumulateReward.Score.
+     */
+    private int orderScore(OrderEntity ent) {
+        int score = 0;
+        String path = "AccumulateReward.Score." + ent.item_id;
+        if(NeteaseOrder.mainPlugin.configManager.config.isInt(path)) {
+            score += (NeteaseOrder.mainPlugin.configManager.config.getInt(path) * ent.item_num);
         }
         return score;
     }
